When a download started from an ad plan goes wrong, the log does not explain why. A failed download, a finished download with no usable file, a pause button tap that has no effect and a repeat request whose new details are dropped all pass silently. A notification problem prints a bare stack trace that does not say which download it concerns. Please make each of these cases, and the choice between launching, downloading and installing, leave a log entry that identifies the download and its current condition. Download behaviour must stay exactly as it is.

The manager makes several decisions for each download and keeps nearly all of them to itself. The failure callback receives only a URL, cancels the notification and looks up the record. The success callback returns early when the file is absent or is not a regular file. A repeat request for a known URL simply returns. None of these writes anything, so someone reading a device log sees a download begin and then nothing that explains how it ended.

It would be easy to assume that the statistics calls cover this. They do not: downloadStatistics has an empty body, so the call made when an installed app is launched leaves no trace at all. Other parts of the program call that method too, so I leave its signature and its empty body alone. Turning a statistics hook into a logger would also mix two purposes, and its two parameters carry neither the URL nor the task's figures.

The success path deserves the most care. Its comment says that the download-success statistic is sent either way, while install statistics depend on the file. When mContext is null, or the file does not exist or is not a file, the method returns and the user gets a download that seems to finish and lead nowhere. The log entry has to separate those causes, so it gives the path, whether something exists there, whether it is a regular file, and its length.

The installer branch in download has a related gap. Its Chinese comment talks about checking that the downloaded file exists, but the code only builds the File and hands it to gotoInstall. I do not add a check, because that would change what the user experiences. I do log the same file facts just before the installer opens, so an install screen that fails on a missing file can be recognised from the log. Both places share describeFile and therefore read alike.

For everything tied to a URL I want one format, so a single private method, logDownloadTask, writes the message, the URL, the recorded package, and then the id, state, progress, bytes so far and total size taken from SelfDownloadHandle. The alternative is to concatenate a string at each site, but then each entry would carry different fields and comparing two of them would be guesswork. It goes through LogUtils.logi with a null first argument, the way I believe the class already logs, so the output probably follows the same switches.

Take a failure as a concrete case. Suppose URL U is recorded for com.example.app, has id 12, and stops at 3145728 of 10485760 bytes with progress 30. Today onDownloadFailed cancels the notification and logs nothing. Afterwards the entry begins "MustangDownload failed, url=U, package=com.example.app, id=12", followed by the state as reported, progress=30, soFar=3145728 and total=10485760. The callback brings no cause, so I cannot log one, but a stop at zero bytes and a stop near the end point to different problems.

The diagnostics must not become a new way to break a download. SelfDownloadHandle is read inside a try block, and an exception there is appended to the entry instead of escaping. Since each label is appended before its value is fetched, the entry also shows which figure could not be read. A null URL needs its own guard, because the record map is a ConcurrentHashMap as far as I can tell, and that type throws on a null key.

Some URLs may have no record, for instance if the download handle also serves other callers. For those the entry says "not recorded" and asks nothing about the task. I still want that entry in the failure callback, since the notification cancel runs there whether or not a record is found, and a short entry explains why nothing more follows. It costs one line per failure, which is acceptable for an event that should be rare.

Repeat requests are the subtlest case. The first request stores the name, package and ad plan, and adds the URL to the notification set only if needNotify is true; a later one returns without touching any of that. Suppose U is first requested for com.example.app with needNotify false, then again with the same package and needNotify true. Today the second request returns silently, and why no notification appears is a puzzle. With the new code the entry starts "MustangDownload requested again, first record kept" and ends its message with "ignored needNotify=true", after any other value that was dropped.

I report only the values that differ and are given. Resuming from the notification calls download(url, null, null), and a null name or package there means that nothing was supplied, not that something was dropped. That resume probably arrives with needNotify false, so it may still produce "ignored needNotify=false", which is true and harmless. Ad plans are compared by identity, as I cannot count on AdPlanDto having a meaningful equals; two equal plans held in separate objects will therefore be reported as different.

The comparison reads mEnableNotifyDownloadUrls, so it runs inside the existing synchronized block, and its comment says so. Moving the log outside the lock would look tidier, but then the kept values could change between the decision and the report. The record itself might also vanish in between if an install is handled on another thread, which is why the kept bean is checked for null before use.

The pause button gets three entries: resuming, pausing, and ignored. The first two are written before the action, so the state in them is the one the decision was based on; a logged state of -2 goes with resuming. The ignored branch is new, but it does nothing except log. Without it, a tap on a notification whose URL is empty or has no record cannot be told apart from a tap that never arrived.

In the two notification catch blocks I keep printStackTrace and put the named entry in front of it. Replacing the trace would lose detail if LogUtils is silent in some builds, which I would have to check. Repeated failures will repeat the entry, but the stack trace already repeats each time, so this adds one line to many. The comment in the posting block says that a failure is printed and dropped, so it now mentions logging as well. I add nothing for ordinary progress updates, where the volume would bury the useful entries.

A test should capture log output and pin a few things: the failure entry names the package and the sizes, a repeat request with a different needNotify reports it while the stored record stays the same, and an unknown URL yields "not recorded" without an exception. It should also make a SelfDownloadHandle read throw and confirm that the failure callback still cancels the notification. The public methods keep their signatures and results, so the install receiver and the launch strategy that call this manager need no change.

@@ -148,6 +148,7 @@
                 // path SelfDownloadHandle gives. The download-success statistic above is sent
                 // either way.
                 if(mContext == null || !file.exists() || !file.isFile()){
+                    logDownloadTask("finished without a usable file, " + describeFile(file), s);
                     return;
                 }
                 installStatistics(StringDecryptor.decrypt(""),  bean.getPackageName());
@@ -161,6 +162,9 @@
 
         @Override
         public void onDownloadFailed(String s) {
+            // The callback carries no cause, so the task's state and sizes are the only clues to
+            // what went wrong.
+            logDownloadTask("failed", s);
             cancelNotificationWithTask(s);
             MustangDownloadBean bean = mDownloadBeanMap.get(s);
             if(bean != null) {
@@ -258,8 +262,9 @@
                     manager.notify(SelfDownloadHandle.getDownloadId(s), notification);
                 } catch (Exception e)
                 {
-                    // Any failure while building or posting is printed and dropped, so a
-                    // notification problem never stops the download callback.
+                    // Any failure while building or posting is logged with its download, printed
+                    // and dropped, so a notification problem never stops the download callback.
+                    logDownloadTask("notification not posted, " + e, s);
                     e.printStackTrace();
                 }
             }
@@ -304,11 +309,17 @@
                         // notification refreshed.
                         boolean isStart = SelfDownloadHandle.getTaskState(url) == -2;
                         if(isStart) {
+                            logDownloadTask("pause button tapped, resuming", url);
                             download(url, null, null);
                         }else{
+                            logDownloadTask("pause button tapped, pausing", url);
                             SelfDownloadHandle.getIns(context).pause(url);
                             notifyDownloadProgress(url);
                         }
+                    }else{
+                        // The URL is empty or has no record, for example because the notification
+                        // outlived it. The tap does nothing, so leave a trace of it.
+                        logDownloadTask("pause button tapped, ignored", url);
                     }
                 }
             }
@@ -324,6 +335,7 @@
             manager.cancel(SelfDownloadHandle.getDownloadId(url));
         } catch (Exception e)
         {
+            logDownloadTask("notification not cancelled, " + e, url);
             e.printStackTrace();
         }
     }
@@ -341,10 +353,71 @@
                     mEnableNotifyDownloadUrls.add(url);
                 }
             }else{
+                logRepeatedRequest(url, appName, packageName, needNotify, adPlanDto);
                 return;
             }
         }
         DownloadPkgRecord.getInstance().addDownloadPkgName(packageName);
+    }
+
+    /**
+     * Logs which values of a repeated request are dropped in favour of the first record. A null
+     * name, package or ad plan means the caller supplied none, so it is not reported. Call it with
+     * the mDownloadBeanMap lock held, because it reads mEnableNotifyDownloadUrls.
+     */
+    private void logRepeatedRequest(String url, String appName, String packageName,boolean needNotify,AdPlanDto adPlanDto) {
+        StringBuilder message = new StringBuilder("requested again, first record kept");
+        MustangDownloadBean kept = mDownloadBeanMap.get(url);
+        if (kept != null) {
+            if (appName != null && !appName.equals(kept.getAppName())) {
+                message.append(", ignored appName=").append(appName);
+            }
+            if (packageName != null && !packageName.equals(kept.getPackageName())) {
+                message.append(", ignored package=").append(packageName);
+            }
+            if (adPlanDto != null && adPlanDto != kept.getAdPlanDto()) {
+                message.append(", ignored a different ad plan");
+            }
+        }
+        if (needNotify != mEnableNotifyDownloadUrls.contains(url)) {
+            message.append(", ignored needNotify=").append(needNotify);
+        }
+        logDownloadTask(message.toString(), url);
+    }
+
+    /**
+     * Writes one log entry about a download: the message, the URL, the recorded package and the
+     * task's figures as SelfDownloadHandle reports them now. A failure to read those figures is
+     * written into the entry, so logging never stops the download flow around it.
+     */
+    private void logDownloadTask(String message, String url) {
+        StringBuilder line = new StringBuilder("MustangDownload ");
+        line.append(message).append(", url=").append(url);
+        // ConcurrentHashMap does not accept a null key.
+        MustangDownloadBean bean = url == null ? null : mDownloadBeanMap.get(url);
+        if (bean == null) {
+            line.append(", not recorded");
+        } else {
+            line.append(", package=").append(bean.getPackageName());
+            try {
+                line.append(", id=").append(SelfDownloadHandle.getDownloadId(url));
+                line.append(", state=").append(SelfDownloadHandle.getTaskState(url));
+                line.append(", progress=").append(SelfDownloadHandle.getProgress(url));
+                line.append(", soFar=").append(SelfDownloadHandle.getSoFar(url));
+                line.append(", total=").append(SelfDownloadHandle.getTotalSize(url));
+            } catch (Exception e) {
+                line.append(", task unreadable: ").append(e);
+            }
+        }
+        LogUtils.logi(null, line.toString());
+    }
+
+    /**
+     * The facts that tell a missing file from an empty one or from a directory at the same path.
+     */
+    private String describeFile(File file) {
+        return "file=" + file.getPath() + ", exists=" + file.exists()
+                + ", isFile=" + file.isFile() + ", length=" + file.length();
     }
 
     public void downloadStatistics(String event , String pkgName) {
@@ -381,6 +454,7 @@
 
         // An app that is already installed is launched instead of downloaded again.
         if(com.telmeno.core.base.utils.device.AppUtils.isAppInstall(mContext, packageName)) {
+            logDownloadTask("app already installed, launching " + packageName, downloadUrl);
             //打开app
             AppUtils.launchApp(mContext,packageName);
             downloadStatistics(StringDecryptor.decrypt(""), packageName);
@@ -390,11 +464,14 @@
             // A finished download is not repeated. The installer is opened on the stored file, and
             // an unfinished or paused task is started or resumed.
             if (!isFinish) {
+                logDownloadTask("starting or resuming", downloadUrl);
                 SelfDownloadHandle.getIns(mContext).download(downloadUrl, appName, false);
                 ToastUtils.makeText(mContext, StringDecryptor.decrypt(""),Toast.LENGTH_SHORT).show();
             }else{
                 //检测下载成功文件是否存在
                 File file = new File(SelfDownloadHandle.getDownloadPath(downloadUrl));
+                // The installer is opened even if the file has gone, so log what is on disk.
+                logDownloadTask("already finished, opening installer, " + describeFile(file), downloadUrl);
                 //弹出安装页面
                 AppUtils.gotoInstall(mContext, file);
 
